The download tracker can lose or repeat steps. On the NativeUnifiedADData path, a status of 4 that comes after a different status does not update the remembered status once the start step has already been sent. After a pause and resume, a download that then reaches 8 never sends its 1002 report. The two listener paths also guard 1003 with different flags, so one tracker can send 1003 twice. Each step should go out at most once per tracker, whichever path fires it, and a resumed download should still count as finished.

This tracker turns download progress into numbered reports. 1001 is start, 1002 and 1003 are finish, and 1004 is install. It listens two ways. The TTAppDownloadListener callbacks name the step directly. onADStatusChanged polls getAppStatus() on a NativeUnifiedADData and compares the result with lastAppStatus to infer the step. Four booleans are meant to keep each step to one report. The class header promises exactly that, "whichever path fires it".

The status-4 branch in onADStatusChanged has the real fault. When lastAppStatus is not 4, it only goes into the inner block if activeReported is still false, and lastAppStatus is only assigned inside that block. Once the start step has gone out, a later 4 that follows a different status leaves lastAppStatus at that old value. The 8 branch sends 1002 only when lastAppStatus equals 4, so the finish step is quietly dropped.

Take the statuses 4, 2, 4, 8, 1. Today the first 4 sends 1001 and sets lastAppStatus to 4, and 2 sets it to 2. The second 4 finds activeReported true, sends nothing and leaves lastAppStatus at 2. At 8 the previous status is 2, so 1002 is skipped, while 1003 still goes out because completedReported was false. The 1 after 8 sends 1004. The reports are 1001, 1003, 1004, and 1002 is missing. The same thing happens if the TT path already sent 1001 before the first 4 is read: that 4 does not update lastAppStatus either, so a following 8 sends no 1002.

The second fault lies in how the flags are split. onDownloadFinished guards both 1002 and 1003 with finishedReported alone and never sets completedReported. The 8 branch guards 1002 with finishedReported and 1003 with completedReported. If the TT finish callback runs on a tracker and a status of 8 is read later, completedReported is still false, so 1003 is sent a second time. The reverse order also misbehaves. If 8 is the first status read, only 1003 is sent. A later onDownloadFinished finds finishedReported false and sends 1002 and 1003, which repeats 1003. The header's promise does not hold because the two paths disagree on which flag covers 1003.

Both faults come from one design choice. Each branch does its own bookkeeping, so it both decides whether a step is due and guards against repeats, and it updates lastAppStatus in its own way. I want to pull these apart. One place, reportOnce, maps each step to its own flag: activeReported for 1001, finishedReported for 1002, completedReported for 1003, installedReported for 1004. It returns early if the flag is set and otherwise sets it and calls reportStatus. Every caller on either path goes through reportOnce, so the "at most once" rule lives in one spot and the four flags finally mean one step each.

onADStatusChanged becomes a plain transition step. It reads the status and ignores it entirely if it is not one of the values the old branches knew (0, 1, 2, 4, 8, 16). Otherwise it remembers the previous value, stores the new one in lastAppStatus unconditionally, and hands the pair to a method that decides which steps the move implies. These are the same rules the old branches encoded. 4 after something other than 4 means start. 8 after 4 means 1002, and any 8 means 1003. 1 after 8 means install. The existing comments on these rules move along with them.

I considered a smaller fix: add lastAppStatus = status to the missing else path inside the 4 branch, and set completedReported in onDownloadFinished. That would plug both holes. It would also leave seven scattered copies of the same flag-check-and-report pattern, each free to drift again, and the 4 branch would still have three exits that have to remember the assignment. Updating lastAppStatus in one place for every tracked status removes that whole class of mistake, which is why I prefer the restructure.

I also looked at collapsing the flags into a set of reported step numbers. That would work, but it needs a collection and boxing, and it hides which field stands for which step. Four named booleans behind one switch are just as safe here and easier to read next to the comments. The step and status numbers get private named constants so the switch reads as intent. I only name the statuses whose meaning the code already fixes: 4 starts a download, 8 finishes it, and 1 after 8 is an install. The values 0, 2 and 16 stay as plain numbers in the tracked-status check, because the code gives them no meaning beyond being remembered.

Some edge cases need care. Unknown statuses must keep their old effect, which is none. They do not touch lastAppStatus, so the sequence 4, 32, 4 still treats the second 4 as a repeat and reports nothing new. lastAppStatus still starts at 0, so a first read of 4 sends 1001 and a first read of 8 sends only 1003, as the existing comment says. In the old 4 branch lastAppStatus was assigned before reportStatus. Now it is assigned before any report for every status, and since reportStatus catches its own exceptions, a failed report cannot leave lastAppStatus stale either. Non-NativeUnifiedADData ads still do nothing in onADStatusChanged.

On the TT path alone the output is unchanged. onDownloadActive still sends 1001 once, onInstalled still sends 1004 once, and onDownloadFinished still sends 1002 then 1003 the first time, in that order. The only difference is that it now also marks 1003 as sent.

With the new logic, the example 4, 2, 4, 8, 1 gives 1001 at the first 4 and nothing at 2 or the second 4. At 8 the previous status is 4, so it gives 1002 and 1003, and at the final 1 it gives 1004, which is all four steps. For the mixed case where onDownloadFinished runs first and a status of 8 is read afterwards, the old code sends 1002, 1003, 1003 and the new code sends 1002, 1003. For 8 read first and then onDownloadFinished, the old code sends 1003, 1002, 1003 and the new code sends 1003, 1002.

The comments have to follow the code. The header gains the shared-flag and resume behaviour. The flag comment now says which flag belongs to which step and that reportOnce sets them. The lastAppStatus comment now says that any tracked status replaces it, and that unknown ones do not. The reportStatus comment stays true as written. The constructor and its argument order, which callers use when building a tracker per ad object, do not change. The listener method signatures do not change, and neither does the report content or the queueing.

A test should drive onADStatusChanged with a stubbed NativeUnifiedADData returning 4, 2, 4, 8, 1 and assert that the queued reports are 1001, 1002, 1003, 1004 in order. It should also cover the two mixed orders between onDownloadFinished and a read of 8 and assert that 1003 is queued only once. A third case should show that an unknown status between two 4s neither sends a second 1001 nor breaks the later 4-to-8 finish.

@@ -2,8 +2,10 @@
  * Turns app-download progress from either ad SDK into download reports, one tracker per ad. The
  * TTAppDownloadListener callbacks report steps directly. onADStatusChanged reads the
  * NativeUnifiedADData app status and compares it with the last one seen to infer the same steps.
- * Flags keep each step to at most one report per tracker, whichever path fires it: 1001 on start,
- * 1002 and 1003 on finish, 1004 on install. Each report is queued as a ReportTask with the package
+ * Each step has its own flag, shared by both paths, so each step is reported at most once per
+ * tracker whichever path fires it: 1001 on start, 1002 and 1003 on finish, 1004 on install. Every
+ * known status read moves the last status on, so a download that leaves 4 and comes back to it
+ * still counts as finished when 8 follows. Each report is queued as a ReportTask with the package
  * name in JSON.
  */
 package android.support.shadow.report;
@@ -21,23 +23,38 @@
 import org.json.JSONObject;
 
 public class AdDownloadTracker<T> implements TTAppDownloadListener, NativeADEventListener {
+    /** Download steps, sent as the status of each DownloadReport. */
+    private static final int STEP_START = 1001;
+    private static final int STEP_FINISH = 1002;
+    private static final int STEP_COMPLETE = 1003;
+    private static final int STEP_INSTALL = 1004;
+
+    /** App statuses from NativeUnifiedADData that drive the inferred steps. */
+    private static final int APP_STATUS_INSTALLED = 1;
+    private static final int APP_STATUS_DOWNLOADING = 4;
+    private static final int APP_STATUS_DOWNLOADED = 8;
+
     private T adData;
     private String packageName;
     private String batch;
     private String posId;
     private String adId;
+    /**
+     * One flag per step, shared by the TTAppDownloadListener callbacks and onADStatusChanged:
+     * activeReported for 1001, finishedReported for 1002, completedReported for 1003 and
+     * installedReported for 1004. They are set once by reportOnce and never cleared, so repeated
+     * callbacks or both paths firing never send a step twice.
+     */
     private boolean activeReported;
-    /**
-     * These flags are set once and never cleared. They stop repeated callbacks from sending a step
-     * twice.
-     */
     private boolean finishedReported;
+    private boolean completedReported;
     private boolean installedReported;
-    private boolean completedReported;
-
-    /**
-     * Status last read in onADStatusChanged, starting at 0. The moves from 4 to 8 and from 8 to 1
-     * trigger the finish and install reports.
+
+    /**
+     * Last status read in onADStatusChanged that is one of the tracked values 0, 1, 2, 4, 8 and
+     * 16, starting at 0. Every tracked status replaces it, whether or not it sends a report, and
+     * other values leave it as it was. The moves from 4 to 8 and from 8 to 1 trigger the finish
+     * and install reports.
      */
     private int lastAppStatus;
 
@@ -51,10 +68,7 @@
 
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        if (!activeReported) {
-            activeReported = true;
-            reportStatus(1001);
-        }
+        reportOnce(STEP_START);
     }
 
     @Override
@@ -67,12 +81,9 @@
 
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-        // One finish event sends both 1002 and 1003.
-        if (!finishedReported) {
-            finishedReported = true;
-            reportStatus(1002);
-            reportStatus(1003);
-        }
+        // One finish event sends both 1002 and 1003, each unless it was already sent.
+        reportOnce(STEP_FINISH);
+        reportOnce(STEP_COMPLETE);
     }
 
     @Override
@@ -81,10 +92,7 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
-        if (!installedReported) {
-            installedReported = true;
-            reportStatus(1004);
-        }
+        reportOnce(STEP_INSTALL);
     }
 
     @Override
@@ -96,52 +104,61 @@
         // Only NativeUnifiedADData ads are handled; for any other type this callback does nothing.
         if (adData instanceof NativeUnifiedADData) {
             final int status = ((NativeUnifiedADData) adData).getAppStatus();
-            if (status == 0) {
-                lastAppStatus = status;
-            } else if (status == 1) {
+            if (!isTrackedStatus(status)) {
+                // Unknown statuses are ignored and do not count as the last status.
+                return;
+            }
+            final int previous = lastAppStatus;
+            lastAppStatus = status;
+            onAppStatusTransition(previous, status);
+        }
+    }
+
+    /**
+     * Infers the download steps from one move between two tracked statuses. lastAppStatus is
+     * already updated for every tracked status, so a download that leaves 4 and comes back to it
+     * still reaches 8 straight from 4 and sends 1002.
+     */
+    private void onAppStatusTransition(int previous, int current) {
+        switch (current) {
+            case APP_STATUS_DOWNLOADING:
+                // The first 4 after a different status reports the start once, and a repeated 4
+                // reports nothing.
+                if (previous != APP_STATUS_DOWNLOADING) {
+                    reportOnce(STEP_START);
+                }
+                break;
+            case APP_STATUS_DOWNLOADED:
+                // 1002 needs the previous status to be 4, while 1003 is sent on the first 8
+                // whatever came before.
+                if (previous == APP_STATUS_DOWNLOADING) {
+                    reportOnce(STEP_FINISH);
+                }
+                reportOnce(STEP_COMPLETE);
+                break;
+            case APP_STATUS_INSTALLED:
                 // Install is inferred only from 8 followed by 1. For example, statuses 4, 8, 1
                 // send 1001, then 1002 and 1003, then 1004.
-                if (lastAppStatus == 8) {
-                    lastAppStatus = status;
-                    if (!installedReported) {
-                        installedReported = true;
-                        reportStatus(1004);
-                    }
-                } else {
-                    lastAppStatus = status;
-                }
-            } else if (status == 2) {
-                lastAppStatus = status;
-            } else if (status == 4) {
-                // The first 4 after a different status reports the start once, and a repeated 4
-                // only refreshes lastAppStatus.
-                if (lastAppStatus != 4) {
-                    if (!activeReported) {
-                        activeReported = true;
-                        lastAppStatus = status;
-                        reportStatus(1001);
-                    }
-                } else {
-                    lastAppStatus = status;
-                }
-            } else if (status == 8) {
-                // 1002 needs the previous status to be 4, while 1003 is sent on the first 8
-                // whatever came before.
-                if (lastAppStatus == 4) {
-                    if (!finishedReported) {
-                        finishedReported = true;
-                        reportStatus(1002);
-                    }
-                }
-                if (!completedReported) {
-                    completedReported = true;
-                    reportStatus(1003);
-                }
-                lastAppStatus = status;
-            } else if (status == 16) {
-                lastAppStatus = status;
-            }
-        }
+                if (previous == APP_STATUS_DOWNLOADED) {
+                    reportOnce(STEP_INSTALL);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether onADStatusChanged keeps the given status as the last one seen. Any other value is
+     * ignored and leaves the last status as it was.
+     */
+    private static boolean isTrackedStatus(int status) {
+        return status == 0
+                || status == APP_STATUS_INSTALLED
+                || status == 2
+                || status == APP_STATUS_DOWNLOADING
+                || status == APP_STATUS_DOWNLOADED
+                || status == 16;
     }
 
     @Override
@@ -150,6 +167,42 @@
 
     @Override
     public void onADError(AdError error) {
+    }
+
+    /**
+     * Sends the given step unless this tracker has already sent it from either listener path.
+     * Each step has its own flag, which is set here before the report is queued.
+     */
+    private void reportOnce(int step) {
+        switch (step) {
+            case STEP_START:
+                if (activeReported) {
+                    return;
+                }
+                activeReported = true;
+                break;
+            case STEP_FINISH:
+                if (finishedReported) {
+                    return;
+                }
+                finishedReported = true;
+                break;
+            case STEP_COMPLETE:
+                if (completedReported) {
+                    return;
+                }
+                completedReported = true;
+                break;
+            case STEP_INSTALL:
+                if (installedReported) {
+                    return;
+                }
+                installedReported = true;
+                break;
+            default:
+                return;
+        }
+        reportStatus(step);
     }
 
     /**
